The customer signature is lost whenever the signature screen is recreated. This happens when the device is rotated, the window is resized, or the system rebuilds the activity after it has been in the background. The customer has to sign again, and a technician who taps save without noticing only gets the "signature empty" message. The strokes drawn so far should survive recreation and reappear on the new pad, scaled uniformly so they fit a pad of a different size. Clearing, the empty check and the upload must keep working as they do today.

At the moment the signature exists only as the `Path` held by the `SignaturePad` view. `onTouchEvent` feeds it directly: `moveTo` on `ACTION_DOWN`, `lineTo` for every other action. `onDraw` strokes it and `clear()` resets it. Nothing else records what was drawn. When the activity is destroyed and rebuilt, `onCreate` builds a fresh `SignaturePad` with an empty `mPath`. The old drawing is gone, and the commit button's `mPath.isEmpty()` check then rejects the save with `signature_empty`.

The view is created in code with `new SignaturePad(this)` and added to the `signature_pad` container. It has no id and does not override the view state methods, so the framework's automatic view-state saving never touches it. Even if it did, a `Path` cannot be put into a `Bundle`. The geometry has to be kept in a form that can be both stored and replayed.

So the pad should record every touch point as it arrives. I plan a flat float array of x,y pairs that grows as needed, with a pair of NaNs marking the start of each stroke. On `ACTION_DOWN` the pad appends the NaN pair and then the point. On any other action it appends only the point. This keeps the existing rule that only `ACTION_DOWN` starts a stroke, so separate strokes still stay unconnected. A flat primitive array goes straight into a `Bundle` with `putFloatArray`, needs no custom Parcelable, and makes growing a matter of `Arrays.copyOf`. That needs a `java.util.Arrays` import.

I considered keeping a list of per-stroke arrays, or a second int array of stroke start indices. The NaN marker is simpler. A touch coordinate is never NaN, NaN survives multiplication by a scale factor, and replay is one loop that treats a NaN x as "the next point is a `moveTo`".

`mPath` remains the thing that is drawn and the thing the commit button tests. From now on it is derived from the recorded points. During drawing it is still extended incrementally in `onTouchEvent`, so there is no per-event rebuild cost. A rebuild from the points happens only when they are restored or rescaled. The comment on `mPath` has to say that, while still explaining why the field is package-visible.

Restoring the points is not enough on its own, because the pad is usually a different size after recreation. Rotating from portrait to landscape changes both dimensions. Replaying the raw coordinates would push parts of the signature off the bottom or leave it tiny in a corner. The pad therefore remembers the size its points belong to, in `mPointsWidth` and `mPointsHeight`. When `onSizeChanged` reports a new size, it multiplies every stored coordinate by `min(newWidth / pointsWidth, newHeight / pointsHeight)` and rebuilds the path. It then takes the new size as the reference. All stored points are therefore always in the current view's coordinate space. Strokes drawn after a rotation mix correctly with restored ones, and there is never a second coordinate system to convert between.

The scale is uniform on purpose. Scaling x and y independently would fill the new pad exactly but stretch the signature, which matters for a document meant to identify the signer. Taking the smaller ratio also guarantees that every point stays inside the new pad: a point with x below the old width is scaled to x below the new width, and the same holds for y.

Here is an example. A pad laid out at 1080 by 600 holds a stroke through (540, 300), and the screen changes so the pad becomes 1920 by 400. Today the new activity shows an empty pad, and tapping save shows `signature_empty`. With the change, the scale is min(1920/1080 ≈ 1.78, 400/600 ≈ 0.67) = 0.67, so the point becomes (360, 200). That lies inside the 1920 by 400 pad, and the signature keeps its shape.

For the reverse case, say 1920 by 400 back to 1080 by 600, the scale is min(0.5625, 1.5) = 0.5625. A point at (1800, 380) becomes (1012.5, 213.75), again inside the pad. Repeated rotations lose a little size each time. I accept that, because the user can see the signature and clear it.

Saving happens at the activity level. I add `onSaveInstanceState`, which stores a bundle from the pad's `saveState()` under a constant key. `onCreate`, right after adding the pad to the container, passes `savedInstanceState.getBundle(...)` to `restoreState` when there is a saved state. Saving through the view itself would need a stable id. `View.generateViewId()` hands out ids from a counter, so the new activity would probably get a different id, and the saved state would not find its view again.

`restoreState` copies the points back and keeps the array capacity at least its initial size. It takes the saved reference size and rebuilds the path. If the pad already has a nonzero size it fits the points immediately. In `onCreate` the pad has not been laid out yet, so `fitPointsToSize` returns early on a zero size, the restored reference size stays in place, and the first `onSizeChanged` does the scaling. A null bundle or missing array is ignored, and the pad stays empty as it does today.

`fitPointsToSize` only rescales when there are points, the reference size is positive, and the size really differs. On the very first layout of a fresh pad it just records the size. Some edge cases follow from this. Clearing sets the point count to zero but keeps the reference size. A pad that saved no drawing restores an empty array and behaves exactly like a new one. Touch events always come after layout, so a point is never recorded against a zero reference size.

The rest of the screen is untouched. `toJpegBase64` still renders the view at its current size with the white background, and the upload thread and `commitHandler` do the same as before. The empty check still tests the path, which after a restore is non-empty exactly when a line segment was replayed. The `Bundle` holds eight bytes per touch point, so even a long signature of a few thousand events stays small.

A test should build the activity, lay the pad out, and dispatch a down, move and up sequence. It should then recreate the activity through Robolectric's controller with a saved-state bundle, or call `saveState` and `restoreState` directly at a different size. It should assert that the path is not empty and that a known point was scaled by the smaller ratio. The existing `setup()` path passes no saved state, so it keeps getting an empty pad as today. A further case should check that a NaN-separated restore yields two unconnected strokes, and that `clear()` followed by save and restore produces an empty path.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer sign on a touch pad and uploads the signature for one bill. onCreate reads the
  * login data and the bill type, number and id from the intent extras, then adds a SignaturePad to
- * the layout. The commit button rejects an empty path and renders the pad to a base64 JPEG. It
+ * the layout and restores any strokes saved before the activity was recreated, scaled to fit the
+ * new pad size. The commit button rejects an empty path and renders the pad to a base64 JPEG. It
  * uploads the image on a background thread through WebServiceUtil and passes the success flag to
  * commitHandler. On success the screen closes with result code 100; on failure it stays open so
  * the user can retry.
@@ -34,6 +35,7 @@
 import com.bririlio.wuoyaoxiu.util.WebServiceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 客户签名：在签名板上手写，保存时把签名转成JPEG上传到服务器，成功后返回结果码100。
@@ -45,6 +47,11 @@
 	private String mBillNo;
 	private int mBillID;
 	private SignaturePad mSignaturePad;
+
+	/**
+	 * Key of the pad's strokes in the saved instance state, so a rotation keeps the signature.
+	 */
+	private static final String STATE_SIGNATURE = "signature";
 
 	/**
 	 * Built on the main thread, so a message sent from the upload thread is handled where toasts
@@ -88,6 +95,10 @@
 
 		mSignaturePad = new SignaturePad(this);
 		((ViewGroup) findViewById(R.id.signature_pad)).addView(mSignaturePad);
+		if (savedInstanceState != null) {
+			// The pad is not laid out yet; the strokes are scaled when it gets its new size.
+			mSignaturePad.restoreState(savedInstanceState.getBundle(STATE_SIGNATURE));
+		}
 
 		findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pad is created in code without an id, so the activity saves its strokes itself.
+		outState.putBundle(STATE_SIGNATURE, mSignaturePad.saveState());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -136,9 +154,18 @@
 	static class SignaturePad extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
+		 * Extended while drawing and rebuilt from mPoints when they are restored or rescaled.
 		 * Package-visible so the commit button can check whether anything has been drawn.
 		 */
 		final Path mPath = new Path();
+		/**
+		 * Every touch point as an x,y pair in the coordinates of a pad of mPointsWidth by
+		 * mPointsHeight; a NaN pair marks the start of a new stroke. mPointCount counts floats.
+		 */
+		private float[] mPoints = new float[256];
+		private int mPointCount;
+		private int mPointsWidth;
+		private int mPointsHeight;
 
 		public SignaturePad(Context context) {
 			super(context);
@@ -153,10 +180,12 @@
 			// Only ACTION_DOWN starts a new stroke and every other action extends the current one,
 			// so separate strokes stay unconnected.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				addPoint(Float.NaN, Float.NaN);
 				mPath.moveTo(event.getX(), event.getY());
 			} else {
 				mPath.lineTo(event.getX(), event.getY());
 			}
+			addPoint(event.getX(), event.getY());
 			invalidate();
 			// Returning true keeps the move and up events of the gesture coming to this view.
 			return true;
@@ -168,9 +197,88 @@
 			canvas.drawPath(mPath, mPaint);
 		}
 
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitPointsToSize(w, h);
+		}
+
 		void clear() {
 			mPath.reset();
+			mPointCount = 0;
 			invalidate();
+		}
+
+		Bundle saveState() {
+			Bundle state = new Bundle();
+			state.putFloatArray("points", Arrays.copyOf(mPoints, mPointCount));
+			state.putInt("width", mPointsWidth);
+			state.putInt("height", mPointsHeight);
+			return state;
+		}
+
+		void restoreState(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			float[] points = state.getFloatArray("points");
+			if (points == null) {
+				return;
+			}
+			mPoints = Arrays.copyOf(points, Math.max(points.length, 256));
+			mPointCount = points.length;
+			mPointsWidth = state.getInt("width");
+			mPointsHeight = state.getInt("height");
+			rebuildPath();
+			fitPointsToSize(getWidth(), getHeight());
+			invalidate();
+		}
+
+		private void addPoint(float x, float y) {
+			if (mPointCount + 2 > mPoints.length) {
+				mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+			}
+			mPoints[mPointCount++] = x;
+			mPoints[mPointCount++] = y;
+		}
+
+		/**
+		 * Scales the stored points uniformly by the smaller of the two size ratios, so the
+		 * signature keeps its shape and stays inside the pad, then makes w by h the new reference.
+		 */
+		private void fitPointsToSize(int w, int h) {
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			if (mPointCount > 0 && mPointsWidth > 0 && mPointsHeight > 0
+					&& (w != mPointsWidth || h != mPointsHeight)) {
+				float scale = Math.min((float) w / mPointsWidth, (float) h / mPointsHeight);
+				for (int i = 0; i < mPointCount; i++) {
+					// NaN stroke markers stay NaN.
+					mPoints[i] *= scale;
+				}
+				rebuildPath();
+				invalidate();
+			}
+			mPointsWidth = w;
+			mPointsHeight = h;
+		}
+
+		private void rebuildPath() {
+			mPath.reset();
+			boolean newStroke = true;
+			for (int i = 0; i < mPointCount; i += 2) {
+				float x = mPoints[i];
+				float y = mPoints[i + 1];
+				if (Float.isNaN(x)) {
+					newStroke = true;
+				} else if (newStroke) {
+					mPath.moveTo(x, y);
+					newStroke = false;
+				} else {
+					mPath.lineTo(x, y);
+				}
+			}
 		}
 
 		String toJpegBase64() {
